The player indicator state code is hard to follow and has a real hole. Turning a kind on or off goes through a helper that takes two flags in inverted form, "from settings" and "disabled", so every call site has to negate its value. The toggle dialog callback trusts its key: key 0 crashes with an out-of-range index, and any key past the last kind quietly flips the name-colouring flag. The two colour lookups also repeat the same first-match scan. I want this rewritten so state changes read plainly and unknown dialog keys do nothing. Colours, labels and stored settings must stay exactly as they are.

Today enabledKinds is changed in one place, setKindEnabled(kind, fromSettings, disabled). reload calls it as setKindEnabled(kind, true, !enabled). The menu callback calls it as setKindEnabled(type, false, !value). Both callers hold a positive "enabled" value and have to invert it for the helper, and the helper branches on `disabled` before checking `fromSettings` to decide whether to rewrite the label. The doc comment on reload has to explain this flag by name, which shows how little the signature says on its own. This is what I want to clean up first.

The boolean for the load path really picks between two different jobs. Loading replaces the whole set from Settings and must leave the label alone, because the menu text is meant to stay until refresh runs. Client calls reload and then refresh, so the label is written right after. A menu toggle changes one kind and must rewrite the label. These two jobs share almost nothing, so I will split them. reload will collect the enabled kinds from settings.getBoolean(kind.setting, false, false) into a local EnumSet, then clear enabledKinds and addAll the result. setKindEnabled keeps only the toggle job, with a single positive `enabled` parameter, and calls updateLabel every time. Building the set locally first has a small extra benefit: if a settings read throws partway through, the old set is left whole instead of half overwritten.

I thought about keeping one helper and renaming its flags so they read positively. That would still leave reload paying for a label branch it never wants. It would also keep a doc comment whose only purpose is to explain that branch. Splitting the paths is shorter and lets each comment describe what its code actually does. The reload comment becomes "Each kind defaults to off. Loading replaces the whole set but leaves the label alone", which is now true of its body without mentioning a parameter.

The menu callback has a real defect, not just a style problem. It computes idx = key - 1 and treats anything with idx >= kinds.length as the names flag. Everything else goes to kinds[idx]. With key 0, idx is -1, the names test is false, and kinds[-1] throws ArrayIndexOutOfBoundsException inside the dialog callback. With key kinds.length + 2, idx is kinds.length + 1, and the callback sets namesEnabled and writes SettingKey.PLAYER_INDICATORS_NAMES, even though the comment above says only key kinds.length + 1 maps to the name flag. The dialog is sized from states, which has kinds.length + 1 entries, so valid keys run from 1 to kinds.length + 1.

In the new callback, idx < 0 or idx > kinds.length returns at once and touches neither state nor settings. idx == kinds.length handles the names flag as before. Everything else maps to kinds[idx]. For every valid key the result is the same as today, so the stored settings and what the dialog shows do not change. I will extend the explanatory comment at the top of openMenu to say that other keys are ignored, so it still describes the mapping completely.

The two lookups, colorTagFor and colorFor, each loop over enabledKinds and stop at the first kind whose matcher accepts the entity. One returns colorTag with "@whi@" as the fallback, the other returns color with -1 as the fallback. I will move the scan into one private helper, firstMatch, that returns the matching kind or null. The public methods then just map null to their fallback. The explicit enabledKinds.isEmpty() checks can go: iterating an empty EnumSet returns null right away, which maps to the same fallback. colorFor keeps its namesEnabled guard in front, so its doc comment still holds in every case. It returns -1 when names are off, when no kind is enabled, and when no enabled kind matches.

Order must not change. The file header says the first enabled kind in declaration order wins. EnumSet iterates in ordinal order, and firstMatch iterates enabledKinds exactly as the old loops did, so an entity matched by two enabled kinds still gets the earlier one. For example, with names on and a friend entity whose first matching enabled kind has colour 0xFF0000, colorFor returns 0xFF0000 before and after the rewrite. With names off, the same call returns -1 in both versions. An entity matched by no enabled kind gets "@whi@" from colorTagFor in both versions.

On the label: the old menu path always called updateLabel after changing the set, and the new setKindEnabled does the same, even when the kind was already in the wanted state. I am deliberately not making that conditional on whether the set changed. An unconditional rewrite also fixes a label left stale after a reload with no following refresh. Making it conditional would quietly change when the menu text updates. reload still never calls updateLabel, so the refresh calls elsewhere keep their role.

Nothing public changes shape. reload, openMenu, refresh, colorTagFor and colorFor keep their signatures and return values for every input a caller passes today. The dialog callers, the menu-building code that prefixes player labels with colorTagFor, and the scene code that reads colorFor all keep getting what they get now. setKindEnabled is private, so its new signature only affects this class.

A test should check three things. Invoking the toggle callback with key 0 and with a key beyond kinds.length + 1 does not throw and does not change namesEnabled or any kind. Key kinds.length + 1 still flips only the name flag. When two enabled kinds match the same entity, colorTagFor and colorFor both report the earlier declared kind. It is also worth asserting that reload replaces the previous set entirely, so a kind enabled before the reload but off in Settings ends up disabled afterwards.

@@ -16,21 +16,26 @@
     private static boolean namesEnabled = false;
 
     /**
-     * Each kind defaults to off; passing fromSettings as true skips the label, so the menu text
-     * stays as it was until refresh or a menu toggle rewrites it.
+     * Each kind defaults to off. Loading replaces the whole set but leaves the label alone, so the
+     * menu text stays as it was until refresh or a menu toggle rewrites it.
      */
     public static void reload() {
         Settings settings = Settings.INSTANCE;
+        EnumSet<PlayerIndicatorKind> loaded = EnumSet.noneOf(PlayerIndicatorKind.class);
         for (PlayerIndicatorKind kind : kinds) {
-            boolean enabled = settings.getBoolean(kind.setting, false, false);
-            setKindEnabled(kind, true, !enabled);
+            if (settings.getBoolean(kind.setting, false, false)) {
+                loaded.add(kind);
+            }
         }
+        enabledKinds.clear();
+        enabledKinds.addAll(loaded);
         namesEnabled = settings.getBoolean(SettingKey.PLAYER_INDICATORS_NAMES, namesEnabled, false);
     }
 
     public static void openMenu(Buffer buffer, int dialogId) {
         // One extra state at the end holds the name flag; dialog keys are 1-based, so key
-        // kinds.length + 1 maps to it and lower keys map to kinds[key - 1].
+        // kinds.length + 1 maps to it and lower keys map to kinds[key - 1]. Any other key is
+        // ignored.
         final boolean[] states = new boolean[kinds.length + 1];
         Settings settings = Settings.INSTANCE;
         for (int i = 0; i < kinds.length; i++) {
@@ -39,28 +44,31 @@
         states[kinds.length] = namesEnabled;
         OptionDialog.sendToggleOptions(buffer, dialogId, (key, value) -> {
             int idx = key - 1;
-            if (idx >= kinds.length) {
+            if (idx < 0 || idx > kinds.length) {
+                // Not a key this dialog hands out; ignore it rather than guessing a target.
+                return;
+            }
+            if (idx == kinds.length) {
                 namesEnabled = value;
                 settings.setBoolean(SettingKey.PLAYER_INDICATORS_NAMES, value);
                 return;
             }
             var type = kinds[idx];
-            setKindEnabled(type, false, !value);
+            setKindEnabled(type, value);
             settings.setBoolean(type.setting, value);
         }, states);
     }
 
-    private static void setKindEnabled(PlayerIndicatorKind kind, boolean fromSettings, boolean disabled) {
-        if (disabled) {
+    /**
+     * Menu toggles come through here, so the On/Off label is rewritten every time, even when the
+     * kind was already in the wanted state; that also heals a label left stale by reload.
+     */
+    private static void setKindEnabled(PlayerIndicatorKind kind, boolean enabled) {
+        if (enabled) {
+            enabledKinds.add(kind);
+        } else {
             enabledKinds.remove(kind);
-        } else {
-            enabledKinds.add(kind);
         }
-
-        // Loading from settings changes only the set, while menu toggles also rewrite the On/Off
-        // label.
-        if (fromSettings) return;
-
         updateLabel();
     }
 
@@ -73,15 +81,8 @@
     }
 
     public static String colorTagFor(LocModel entity) {
-        if (enabledKinds.isEmpty()) {
-            return "@whi@";
-        }
-        for (PlayerIndicatorKind kind : enabledKinds) {
-            if (kind.matcher.test(entity)) {
-                return kind.colorTag;
-            }
-        }
-        return "@whi@";
+        PlayerIndicatorKind kind = firstMatch(entity);
+        return kind == null ? "@whi@" : kind.colorTag;
     }
 
     /**
@@ -89,14 +90,23 @@
      * enabled kind matches.
      */
     public static int colorFor(LocModel entity) {
-        if (!namesEnabled || enabledKinds.isEmpty()) {
+        if (!namesEnabled) {
             return -1;
         }
-        for (PlayerIndicatorKind indicatorKind : enabledKinds) {
-            if (indicatorKind.matcher.test(entity)) {
-                return indicatorKind.color;
+        PlayerIndicatorKind kind = firstMatch(entity);
+        return kind == null ? -1 : kind.color;
+    }
+
+    /**
+     * The first enabled kind, in declaration order, whose test accepts the entity, or null when no
+     * kind is enabled or none matches.
+     */
+    private static PlayerIndicatorKind firstMatch(LocModel entity) {
+        for (PlayerIndicatorKind kind : enabledKinds) {
+            if (kind.matcher.test(entity)) {
+                return kind;
             }
         }
-        return -1;
+        return null;
     }
 }
